When someone types a quantity into a drug usage row, the item is updated but the screen hosting the list is never told. Taps on minus and plus do reach it, so anything derived from quantities, such as a total or a save button, can go stale after typing. A host should be able to ask to be told when typing changes a row's quantity, and learn which item and position it was. Clearing the field, which falls back to "1", should count as one change at most. Hosts that do not ask should see no difference.

The quantity field in a row has two ways to change, and only one of them reaches the host. Minus and plus pass the clicked view and row position to the click listener, whereas typed text goes through a text watcher that calls setNUMBER on the item and stops there. The item ends up right, but nothing outside the provider knows when that happened. A screen that shows something computed from quantities has no moment at which to recompute it.

The cause sits in afterTextChanged. While etNumber has focus it writes the text into the item, and if the text is empty it writes "1" and puts "1" in the field. That method is the only place where a typed value is known to have settled, so the notification belongs there, inside the same focus check. Text set by code while the field is unfocused is already not treated as an edit, and it should not be announced as one either.

The tempting shortcut is to reuse the existing click listener and pass it etNumber as the view. I decide against that. UploadPrescribUseFragment already gives setListener a lambda taking a view and a position, and it would start receiving calls for a view it has never been sent, on every keystroke. A separate, optional listener leaves that contract alone. It can also hand over the item itself, which a host interested in the quantity needs more than the view. I keep its setter apart from the constructor, so both fragments that build the provider with itemType compile as they do now.

The delicate case is clearing the field. The watcher is re-entered there: the outer pass sees an empty string, sets the item to "1" and calls setText("1"), which runs the watcher again before the outer pass finishes. Reporting unconditionally at the end would announce the same change twice, and reporting right after the first setNUMBER would expose an empty quantity that exists only for an instant. So I take the item's number as a string on entry, let the existing logic run to its end, and report only if the final number differs from the one on entry.

Take a row holding "5" where the user appends a zero. Today the item becomes "50" and nobody hears about it; with the new behaviour the item becomes "50" and the listener gets one call with that item. Now take "5" and a backspace. Today the item goes to "" and then "1", silently. Afterwards the inner pass starts at "1" and ends at "1", so it says nothing, while the outer pass started at "5" and finds "1", so it makes the single call. If the row already held "1", clearing it brings back "1" and there is no call at all, which is correct because the quantity has not moved.

Comparing before and after has a second benefit: an input method can replace text with identical text, and that would otherwise look like a change. I build both strings with getNUMBER() + "", so the comparison does not depend on the getter's exact return type. The position comes from getLayoutPosition, the same source the click handlers use, so a host can treat the two kinds of report alike.

One consequence for hosts deserves a warning in the documentation. The call arrives in the middle of typing, while the field is focused, so refreshing that same row from the callback would probably rewrite the text and disturb the cursor. Updating a total elsewhere is the intended use. The listener may stay null, and it is read when the text changes, so it can be set after rows are bound.

A test should focus the field and pin down four things: appending a digit gives one call carrying the new number, clearing "5" gives exactly one call with the item at "1", clearing "1" gives none, and setting text without focus gives none. It should also confirm that typing with no quantity listener still updates the item, and that typing never reaches the click listener.

@@ -4,8 +4,9 @@
  * fetched always matches the one inflated. bindHolder copies the item's usage, days, frequency,
  * per-dose size, unit, name and spec strings into text views, and shows the quantity in an edit
  * field. Typed quantities go back into the item through a text watcher attached only while the
- * field has focus. Minus, plus and the five option rows only report the clicked view and row
- * position to the listener.
+ * field has focus, and an optional quantity listener is told when typing changes the quantity.
+ * Minus, plus and the five option rows only report the clicked view and row position to the click
+ * listener.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -39,6 +40,18 @@
         public DrugUseHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told when the user changes a row's quantity by typing. Minus and plus are not reported here;
+     * they go to the click listener.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the item holds its new quantity, while the field is still focused.
+         * Refreshing the same row from here would disturb the user's typing.
+         */
+        void onQuantityChanged(DrugUseItem item, int position);
     }
 
     /**
@@ -196,15 +209,22 @@
         // Writes typed text into the item only while the field is focused, so setText from code
         // does not count as an edit. If the field is cleared, the item becomes "" and then "1".
         // setText("1") fires this watcher again with "1", which is not empty, so it stops after
-        // one extra pass.
+        // one extra pass. The quantity listener is called only if the number at the end of a pass
+        // differs from the one at its start. The extra pass goes from "1" to "1" and stays
+        // silent, so clearing the field is reported once at most.
         SimpleTextWatcher numberWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (finalQuantityInput.etNumber.hasFocus()) {
+                    String oldNumber = item.getNUMBER() + "";
                     item.setNUMBER(s.toString());
                     if (TextUtils.isEmpty(s.toString())) {
                         item.setNUMBER("1");
                         finalQuantityInput.etNumber.setText("1");
+                    }
+                    String newNumber = item.getNUMBER() + "";
+                    if (quantityListener != null && !oldNumber.equals(newNumber)) {
+                        quantityListener.onQuantityChanged(item, holder.getLayoutPosition());
                     }
                 }
             }
@@ -267,4 +287,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May stay null; the text watcher checks it before calling.
+     */
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Sets the listener for typed quantity changes. It is read when the text changes, so it can be
+     * set after rows are bound.
+     */
+    public void setQuantityListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
 }
